In the third onboarding step, the bullet dot is only level with its text when that text fits on one line. When a point wraps, because of a longer translation, a narrow screen or a larger font size, the dot drifts down beside the middle of the paragraph and stops reading as a bullet. It should sit level with the first line however many lines follow, and single-line points should look as they do now.

`RowItem` lays out the dot and the text in a `Row` with `verticalAlignment = Alignment.CenterVertically`, so the dot is centred against the full height of the text. The comment above the `Row` only promises that this is level with single-line text, and that is indeed its limit. The `Text` sets no `maxLines`, so a localized string can wrap as soon as it is longer than the remaining width. Each extra line then moves the dot down by half a line.

Suppose one line is 48 px high and the 10dp dot measures 20 px. For one line, the dot's top is at (48 - 20) / 2 = 14 px and its centre at 24 px, which is right. For three lines the text is 144 px high, so the dot's top lands at 62 px and its centre at 72 px, which is the middle of the second line. With two lines the centre falls exactly between them.

Switching the row to `Alignment.Top` with a fixed padding on the dot would need a number that matches the line height, and that number would go wrong when the text style or the user's font scale changes. `alignByBaseline` does not fit either, because the dot has no baseline of its own and should meet the middle of the line. Reading the first line from `onTextLayout` would mean keeping state and recomposing after the text has been measured. `alignBy` with a block avoids all of this, since it works from the measured children during the same layout pass. The dot supplies half of its own height, and the text supplies the middle of its first line.

To find that middle I use the two baselines that the text already exposes. The distance from `FirstBaseline` to `LastBaseline` is the height that wrapping adds, so subtracting it from `measuredHeight` leaves the height of one line, and half of that is the alignment point. In the three-line example the baselines are 96 px apart, so the point is (144 - 96) / 2 = 24 px. The dot's own point is 10 px, so its top is at 14 px, the same as beside a single line. With one line the baselines coincide and the result is simply half the text height. Because both halves are integer divisions, an odd pixel height can place the dot one pixel away from where centring rounds it, which is not noticeable.

The comment about vertical centring has to change along with the alignment, while the dot's size, shape and colour and the 12dp gap stay as they are. A layout test should compose one short and one wrapping text at the same style and check that the dot's top offset within the row is equal in both, allowing one pixel for rounding. Repeating it at a larger font scale would confirm that nothing depends on a fixed line height.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -58,11 +61,13 @@
 private fun RowItem(text: String) {
     val dimensions = LocalOnboardingDimensions.current
     // The 20dp corner radius is clamped to half of the 10dp box, so the dot draws as a circle.
-    // Vertical centring keeps the dot level with single-line text.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The middle of the dot is aligned with the middle of the first text line, so the dot stays
+    // at the start of the point when the text wraps.
+    Row {
         // Bullet dot
         Box(
             modifier = Modifier
+                .alignBy { dot -> dot.measuredHeight / 2 }
                 .size(10.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(AppThemeParam.colors.controlsPrimaryActive),
@@ -73,8 +78,18 @@
         // The style comes from calling text on the provided dimensions while this row is composed.
         Text(
             text = text,
+            modifier = Modifier.alignBy { measuredText -> measuredText.firstLineCenter() },
             color = AppThemeParam.colors.absoluteWhite,
             style = dimensions.text()
         )
     }
 }
+
+// Distance in pixels from the top of a measured text to the middle of its first line.
+// The distance between the first and the last baseline is the height that wrapping adds, so
+// subtracting it leaves the height of one line. For single-line text both baselines are equal,
+// and the result is half of the text height.
+private fun Measured.firstLineCenter(): Int {
+    val wrappedHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - wrappedHeight) / 2
+}
